CouponService can only pick one coupon per call. A screen that offers several coupons has to start a separate request for each, combine the answers itself and remember which answer belongs to which coupon.

We want to pick a list of coupons with one call. The requests should go out one after another in list order, and each answer should arrive on the main thread together with its coupon id. A failed request must not stop the remaining coupons, and the failure should be reported once all of them have been tried. Existing calls must keep sending the same requests.

pickCoupon takes one coupon_id and one pick_type, builds a JSON body from them and returns a Flowable<ResponseData<Any>>. Nothing in that return type says which coupon the response is about. For a single pick this is fine, because the caller knows what it asked for. ReceiveCouponActivity uses it that way, with one couponId and one pickType.

The need appears as soon as a caller wants several coupons. It can subscribe to pickCoupon once per id, but then the requests overlap, the responses come back in any order, and the caller has to capture each id in its own subscriber. It can also chain the Flowables with a plain concat, but then the first network error ends the chain and the later coupons are never requested. Both are awkward to repeat in a screen, and the decision about partial failure belongs next to the request itself.

I therefore add pickCoupons, which takes a List<String> of ids and one pick_type for the whole batch. It returns Flowable<Pair<String, ResponseData<Any>>>, so every response arrives with the id it answers. Pair from the Kotlin standard library is enough here, and a dedicated entity class would be a lot of ceremony for two values. I leave the signature and result type of pickCoupon alone, so its present caller compiles and behaves as before.

The operator matters more than the signature. flatMap would send the picks in parallel and emit the responses in completion order, which loses the list order and puts several claims for one user in flight together. concatMap keeps the order and runs one request at a time, but it gives up at the first error. concatMapDelayError keeps the order and the one-at-a-time behaviour, and it holds errors back until every id has been tried. That matches what a user expects from picking several coupons: one dropped connection should not cost them the others.

There is a trap after that operator. The usual observeOn(AndroidSchedulers.mainThread()) does not delay errors, so an error can overtake responses that are still queued for the main thread, and those responses are then discarded. In a batch this would hide coupons that were in fact picked. I use the observeOn overload with a delayError argument and pass true, so queued responses are delivered before onError. A single pick has no such problem, because it has no earlier responses that could be lost.

Calling pickCoupon inside the mapper is the obvious shortcut, but I prefer to go to CouponApi directly. pickCoupon creates a new service on every call and hops to the main thread for every response, so the batch would build one service per id and start each following request from the main thread. Creating one service for the batch, and applying subscribeOn and observeOn once on the outer chain, avoids both. The body is still built per id inside the mapper, since the id differs each time.

That makes a fourth place that needs a JSON body. The three present ones each fill a JSONObject, call toString and repeat the same media type string. Rather than copy those steps again, I put them into one private function, jsonBody, which takes name and value pairs, and I let pickCoupon, orderCouponList and waterPowerCouponList use it too. If only the picks used it, the encoding and the null rule would live in a helper and in two inline copies. The field names, their order and the media type stay as they are, so the requests do not change.

The null rule deserves care. JSONObject.put with a null value removes the key, and jsonBody still calls put with a String?, so the result is the same. For example, pickCoupon("7", null) gives {"coupon_id":"7"} under the present lines and under the new ones, while pickCoupon("7", "1") gives {"coupon_id":"7","pick_type":"1"} in both. In the same way, orderCouponList("12.50", null, "3") still posts {"order_amount":"12.50","use_type":"3"}, with the amount as a string and no zsy_market_id.

Now take the ids "7", "8" and "9" with pick_type "1", where the request for "8" fails with an IOException. Today, chaining three pickCoupon calls with concat yields the response for "7" and then the error, and "9" is never sent. With pickCoupons the subscriber gets the pair for "7", then the pair for "9", and then onError with that IOException. The id missing from the pairs is the one that failed. If more than one request fails, RxJava wraps the errors in a CompositeException.

Some edges follow from this design. An empty list completes without sending a request. An id that occurs twice is sent twice, because I do not want to guess whether a coupon may be claimed more than once. A refusal by the server that arrives as an ordinary ResponseData is an item and not an error, so the caller probably has to check each response just as it does for a single pick. Disposing halfway stops the remaining requests, but it cannot undo picks that the server has already accepted.

A test should pin down the bodies first: the same JSON text for the three existing calls, including a null argument. For the batch it should check that requests go out in list order and never overlap, that each pair carries the right id, and that a failure in the middle still lets the last id through with onError coming last. It should hold the main scheduler back until the batch has finished, because only then would a missing delayError flag show up. I also extend the header comment, so that it mentions the batch and its single service.

@@ -3,7 +3,8 @@
  * picking a coupon and fetching usable coupons for an amount send a JSON body built by hand. Each
  * method creates a fresh service from HttpUtils.retrofit(ZhiApplication.baseUrl). It then applies
  * subscribeOn(io) followed by observeOn(main), so network work runs off the main thread and
- * subscribers are called back on it. No state is kept between calls.
+ * subscribers are called back on it. No state is kept between calls. Picking several coupons sends
+ * one request per coupon, one after another, over a single service created for the whole batch.
  */
 package com.solsarex.saas.service
 
@@ -27,6 +28,20 @@
  */
 object CouponService {
 
+    /**
+     * Builds a JSON request body from the given fields, in the given order. A field whose value
+     * is null is left out, because org.json removes the key.
+     */
+    private fun jsonBody(vararg fields: Pair<String, String?>): okhttp3.RequestBody {
+        val jsonParams = JSONObject()
+        for ((name, value) in fields) {
+            jsonParams.put(name, value)
+        }
+        // Every JSON body uses the same UTF-8 JSON media type, which OkHttp also uses to encode
+        // the string.
+        return okhttp3.RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonParams.toString())
+    }
+
     fun getReceiveCouponList(start:Int,limit:Int): Flowable<ResponseData<ListData<ServiceCoupon>>> {
         return HttpUtils.retrofit(ZhiApplication.baseUrl).create(CouponApi::class.java)
                 .getReceiveCouponList(start,limit)
@@ -39,18 +54,31 @@
      * body simply lacks that field.
      */
     fun pickCoupon(coupon_id: String?,pick_type:String?): Flowable<ResponseData<Any>> {
-        var jsonParams  = JSONObject()
-        jsonParams.put("coupon_id", coupon_id)
-        jsonParams.put("pick_type", pick_type)
-        val content: String = jsonParams.toString()
-        // All three JSON bodies use the same UTF-8 JSON media type, which OkHttp also uses to
-        // encode the string.
-        val body: okhttp3.RequestBody = okhttp3.RequestBody.create(MediaType.parse("application/json; charset=utf-8"),content)
+        val body: okhttp3.RequestBody = jsonBody("coupon_id" to coupon_id, "pick_type" to pick_type)
 
         return HttpUtils.retrofit(ZhiApplication.baseUrl).create(CouponApi::class.java)
                 .pickCoupon(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Picks several coupons with the same pick_type, one request at a time and in list order.
+     * Each response is emitted together with the coupon id it belongs to. A failed request does
+     * not stop the remaining ones: its error is delivered after all coupons have been tried, and
+     * its coupon id is missing from the emitted pairs.
+     */
+    fun pickCoupons(coupon_ids: List<String>, pick_type: String?): Flowable<Pair<String, ResponseData<Any>>> {
+        val api = HttpUtils.retrofit(ZhiApplication.baseUrl).create(CouponApi::class.java)
+        return Flowable.fromIterable(coupon_ids)
+                .concatMapDelayError { coupon_id ->
+                    api.pickCoupon(jsonBody("coupon_id" to coupon_id, "pick_type" to pick_type))
+                            .map { response -> Pair(coupon_id, response) }
+                }
+                .subscribeOn(Schedulers.io())
+                // Delay errors here too, otherwise one could overtake responses still queued for
+                // the main thread.
+                .observeOn(AndroidSchedulers.mainThread(), true)
     }
 
     fun getCouponUserList(start:Int, limit:Int, state:String?): Flowable<ResponseData<ListData<ServiceCoupon>>> {
@@ -65,12 +93,11 @@
      * number. This body carries use_type, whereas waterPowerCouponList sends cost_type.
      */
     fun orderCouponList(order_amount:String?, zsy_market_id:String?, use_type:String?): Flowable<ResponseData<SelectCouponData>> {
-        var jsonParams  = JSONObject()
-        jsonParams.put("order_amount", order_amount)
-        jsonParams.put("zsy_market_id", zsy_market_id)
-        jsonParams.put("use_type", use_type)
-        val content: String = jsonParams.toString()
-        val body: okhttp3.RequestBody = okhttp3.RequestBody.create(MediaType.parse("application/json; charset=utf-8"),content)
+        val body: okhttp3.RequestBody = jsonBody(
+                "order_amount" to order_amount,
+                "zsy_market_id" to zsy_market_id,
+                "use_type" to use_type
+        )
         return HttpUtils.retrofit(ZhiApplication.baseUrl).create(CouponApi::class.java)
                 .orderCouponList(body)
                 .subscribeOn(Schedulers.io())
@@ -85,13 +112,11 @@
     ): Flowable<ResponseData<SelectCouponData>> {
         // This is the same body shape as orderCouponList except that cost_type replaces use_type.
         // It is posted to a different endpoint.
-        var jsonParams  = JSONObject()
-        jsonParams.put("order_amount", order_amount)
-        jsonParams.put("zsy_market_id", zsy_market_id)
-        jsonParams.put("cost_type", cost_type)
-
-        val content: String = jsonParams.toString()
-        val body: okhttp3.RequestBody = okhttp3.RequestBody.create(MediaType.parse("application/json; charset=utf-8"),content)
+        val body: okhttp3.RequestBody = jsonBody(
+                "order_amount" to order_amount,
+                "zsy_market_id" to zsy_market_id,
+                "cost_type" to cost_type
+        )
         // Any null argument is missing from the posted JSON rather than sent as null, so the
         // server must treat absent fields as unset.
         return HttpUtils.retrofit(ZhiApplication.baseUrl).create(CouponApi::class.java)
